When an app calls either add method on a shared Trace from more than one thread, the traceId and spanId written back into the caller's TraceNode may not belong to that node. Between accepting the node and reading the ids back, another thread can add its own node to the same trace, and the first caller then gets the other node's span. Each caller should always get the ids of the node it just added, so the app can correlate its own requests and responses. The one wrapped trace should also be safely visible to every thread that gets hold of the Trace.

Both public add methods do the same three things in a row. They hand the node to the wrapped TraceImpl with the app flag set. They compare the returned ErrorConst with RET_USDK_OK. On success they call mTraceImpl.getTraceId() and mTraceImpl.getSpanId() and store the results on the caller's TraceNode. The header comment says as much: the add methods copy the trace's current ids back into the node. The word "current" is where the trouble sits. The values are read from the shared TraceImpl after the add has returned, not taken from the add itself.

One Trace per business flow is an ordinary thing for an app to keep and share, for example between a request thread and a callback thread that records the response. Suppose thread A calls addSendRequestTraceNode and its CS node is accepted, which moves the trace to a span I'll call S1. Before A reaches getSpanId, thread B calls addReceiveResponseTraceNode, its CR node is accepted, and the trace moves on to S2. A then reads S2 and writes it into its own CS node, and B reads S2 as well. Both nodes end up with the same spanId, and the request node carries the response's span. If the two calls don't interleave, A gets S1 and B gets S2, which is correct. So the result depends on timing, and nothing tells the app when it went wrong.

The cure is to make "add the node and read its ids back" one indivisible step for other users of the same trace. I plan to hold the monitor of mTraceImpl around the add call and both getter calls, and to set the ids on the node inside that block. Locking on the TraceImpl rather than on the Trace wrapper matters. The SDK probably adds its own non-app nodes to the same TraceImpl through the false flag, and those calls never go through this wrapper. If TraceImpl's own methods are synchronized on the instance, as is likely for an object that tracks ordering state, then holding its monitor here also keeps those internal adds out of the gap. That still has to be checked against TraceImpl. Even if it is not so, the lock still serialises all app-side callers of this Trace, which is exactly the case described above. Java monitors are reentrant, so synchronized methods inside TraceImpl called while we hold its lock cannot deadlock against us.

I considered making the two public methods synchronized on the Trace instance instead. It is shorter, but it only orders callers of this one wrapper and says nothing about the TraceImpl that actually changes. I also considered reading the ids into locals under the lock and assigning them afterwards. That needs their exact types, which I would have to assume. Assigning directly on the TraceNode inside the block avoids that, and the node is the caller's own object, so doing the work under the lock costs nothing.

The second weakness is publication. mTraceImpl is an ordinary mutable field assigned in the private constructor. A Trace created on one thread and handed to another without a happens-before edge could in principle be seen with that field still null. The caller would then get ERR_USDK_TRACE_IS_NOT_STARTED from a perfectly good trace. The field is never reassigned, so declaring it final is both accurate and gives the safe-publication guarantee for free. The existing null checks stay. They are unreachable through createTrace, but they cost nothing, and they keep the synchronized block from ever being entered on a null monitor.

Error paths stay as they are. A null node or an ordering violation still comes back from TraceImpl as a non-OK ErrorConst. The ids are then not touched, and the same getErrorId() value is returned. The null-node comment in the send method stays true, because the dereference is still guarded by the OK check, just inside the lock now. The comment about the true flag and the app ordering rules is also unchanged. Whether two racing app calls break the "no repeated node type" rule is decided inside TraceImpl, and the lock now only makes the outcome of that decision and the ids read afterwards consistent with each other.

Comments have to follow the behaviour. The file header promises the trace's "current" ids, and I'll reword it to say the ids are those of the node just added, read under the same lock as the add. The class javadoc gains a sentence that one Trace may be shared between threads. Each add method gets a short comment explaining why the add and the read-back sit under one lock, so nobody later moves the getters out to shorten the critical section.

A test should share one Trace between two threads. Each thread alternates CS and CR calls many times. For every accepted node, it checks that the spanId written back equals the span the trace held immediately after that node was added. That can be observed by also recording, under the same lock, what TraceImpl reports, or more simply by asserting that no two accepted nodes ever receive the same spanId. A single-threaded test should confirm that the traceId and spanId still arrive on accepted nodes exactly as before. Rejected nodes and a null node should leave the node untouched and return the same codes as today.

Callers see no change in signatures, return codes or the values they read in the single-threaded case. The only observable difference is that concurrent callers now always get their own node's ids, at the cost of briefly serialising adds on one trace.

@@ -2,8 +2,10 @@
  * Public entry point for an app to record its own request and response steps in a trace.
  * createTrace rejects an empty business ID and wraps a TraceImpl, which exists only while tracing
  * is enabled. The two add methods record app-created CS and CR nodes through it. When a node is
- * accepted, each add method copies the trace's current traceId and spanId back into the caller's
- * TraceNode, where the app can read them.
+ * accepted, each add method copies the traceId and spanId of that node back into the caller's
+ * TraceNode, where the app can read them. The add and the read-back happen under the TraceImpl's
+ * lock, so a concurrent add on the same trace cannot slip in between and hand the caller the ids
+ * of another node.
  */
 package com.galdarix.uhome.trace.api;
 
@@ -15,9 +17,11 @@
 
 /**
  * Trace 对外接口.
+ * One Trace may be shared between threads; each accepted node receives its own traceId and spanId.
  */
 public class Trace {
-    private TraceImpl mTraceImpl;
+    // Never reassigned; final so that a Trace handed to another thread always sees its TraceImpl.
+    private final TraceImpl mTraceImpl;
 
     private Trace(TraceImpl traceImpl) {
         mTraceImpl = traceImpl;
@@ -57,12 +61,17 @@
         }
         // true marks the node as app-created, so TraceImpl applies the app ordering rules: the
         // first app node must be CS, and the app may not repeat its previous node type.
-        ErrorConst rst = mTraceImpl.addClientSendNode(traceNode, true);
-        if (ErrorConst.RET_USDK_OK == rst) {
-            // Reached only when the node was accepted; a null node comes back as an
-            // invalid-parameter code first, so it is never dereferenced here.
-            traceNode.setTraceId(mTraceImpl.getTraceId());
-            traceNode.setSpanId(mTraceImpl.getSpanId());
+        ErrorConst rst;
+        // The add and the read-back of the ids must be one step: another node added to the same
+        // trace in between would move the spanId on, and this caller would get that node's ids.
+        synchronized (mTraceImpl) {
+            rst = mTraceImpl.addClientSendNode(traceNode, true);
+            if (ErrorConst.RET_USDK_OK == rst) {
+                // Reached only when the node was accepted; a null node comes back as an
+                // invalid-parameter code first, so it is never dereferenced here.
+                traceNode.setTraceId(mTraceImpl.getTraceId());
+                traceNode.setSpanId(mTraceImpl.getSpanId());
+            }
         }
         return rst.getErrorId();
     }
@@ -77,10 +86,14 @@
             Logger.error("addReceiveResponseTraceNode error, TraceImpl is null!");
             return ErrorConst.ERR_USDK_TRACE_IS_NOT_STARTED.getErrorId();
         }
-        ErrorConst rst = mTraceImpl.addClientReceiveNode(traceNode, true);
-        if (ErrorConst.RET_USDK_OK == rst) {
-            traceNode.setTraceId(mTraceImpl.getTraceId());
-            traceNode.setSpanId(mTraceImpl.getSpanId());
+        ErrorConst rst;
+        // Same as for CS nodes: add and read back under one lock so the ids belong to this node.
+        synchronized (mTraceImpl) {
+            rst = mTraceImpl.addClientReceiveNode(traceNode, true);
+            if (ErrorConst.RET_USDK_OK == rst) {
+                traceNode.setTraceId(mTraceImpl.getTraceId());
+                traceNode.setSpanId(mTraceImpl.getSpanId());
+            }
         }
         return rst.getErrorId();
     }
